A 3D item frame disappears completely when it holds something the mod cannot show as a block. If the framed item lacks the placeable-item tag, or is tagged but has no mapped block, the renderer draws nothing at all, not even the frame. The entity is still there and can be hit, but it is invisible, which looks like a bug and makes the frame hard to find and remove. Such frames should at least show the same frame model an empty frame shows, placed and turned the same way. Frames holding placeable items should look exactly as they do now.

Right now `m_7392_` has three outcomes. An empty stack draws the `ITEM_FRAME_3D_DUMMY` block model. A stack tagged `PLACEABLE_ITEM` whose item maps to a block through `Database.GetPlaceableItemBlock` draws that block against the frame's face. Every other case draws nothing. The inline comments say so directly: "Items without this tag draw nothing at all, not even the frame", and the null-block branch returns before anything is pushed or drawn.

The entity still exists in those cases, so the player has an invisible thing on the wall. Any item can go into a frame, including ones with no placeable block, so this is not an unusual situation. The gap comes from the structure of the method. The frame model is only reachable through the empty-stack branch, and the placeable branch draws the block in place of the frame, never alongside it.

What I want is for the two "cannot show this item" cases to fall back to what an empty frame shows. The simplest honest fallback is the dummy frame model, drawn with the same translation and rotation the empty branch already uses. The frame then stays visible and sits exactly where it would if it were empty.

To do this without copying the drawing code three times, I move it into a private helper. The helper takes the entity, `partialTicks`, the pose stack, the buffer source and `packedLight`. Its body is the current empty branch unchanged. It pushes, translates by each facing component times 0.46875 minus the matching component of the `vec3` from `m_7860_`, and turns by `m_146909_()` around one axis and by `180.0F - m_146908_()` around another. It then shifts by -0.5 on every axis, draws the dummy block's default state with colour multipliers of 1.0, and pops. Moving the code keeps the numbers and the call to `m_111067_` exactly as they are, so the empty case renders the same as before.

The empty-stack branch becomes a call to the helper followed by the existing early return. The null-block branch also calls the helper before returning. That branch runs before `poseStack.m_85836_()` in the placeable path, so drawing the frame there is still balanced: the helper does its own push and pop, and nothing else has been pushed yet. For the untagged case, I add an `else` to the existing `if(itemStack.m_204117_(ModTags.Items.PLACEABLE_ITEM))`. This is better than inverting the condition, which would force me to re-indent the whole placeable branch and touch every line of the face switch for no behavioural reason. The placeable branch keeps its own push and pop, so every path still pushes and pops exactly once. The header comment's claim about that stays true.

I also considered delegating the fallback to `super.m_7392_`, since the class extends `ItemFrameRenderer` and that call would draw the item flat the vanilla way. I decided against it. The vanilla renderer probably applies its own frame model and offsets, which would not match the dummy model used here, so a frame would change shape depending on its contents. It probably also carries its own handling of maps and name tags that this renderer never set out to share. Drawing the mod's own frame model keeps the look consistent and relies only on code this class already runs.

One trade-off is that a frame holding an unsupported item now looks the same as an empty frame, so the player cannot tell from the render alone that something is inside. It is still a strict improvement over an invisible entity. Showing the item itself would need an item renderer this class does not hold today, which is a bigger change than the gap calls for.

An untagged item is the first example. Say the frame faces NORTH and holds a plain untagged item. Today the tag check fails, the `if` body is skipped and the method ends with nothing drawn. With the change, the `else` runs the helper. The pose moves by 0 on x, 0 on y and -0.46875 on z, minus the render offset components, then it is rotated and shifted by -0.5, and the dummy frame is drawn. The result is pixel for pixel what an empty NORTH frame shows.

A tagged item with a mapped block is the second example. Say it maps to a `BaseCountFourItemBlock` and the synced stack count is 6. That case is unchanged: the state's `COUNT` is clamped to 4, the face switch applies its tilt, offset and final turn of `m_31823_()` times 45, and the block is drawn through `m_110912_`. A tagged item whose `Database` lookup returns null goes from drawing nothing to drawing the frame model, like the untagged case.

The comments need to follow the code. The file header should say that frames whose item has no placeable block show the empty frame model. The comment above the tag check no longer says "not even the frame". The comment on the null check explains the fallback and why the stack stays balanced. The empty-branch comment "draw only the dummy model and return early" stays accurate. The `blockRenderer` field comment also stays accurate, because the field is still used for both the frame model and the placed block.

Nothing outside this class needs to change. The renderer is registered with the constructor reference `ItemFrame3DEntityRenderer::new`, and the constructor signature stays the same. The new helper is private and the overridden method's signature does not move, so callers see no difference apart from what appears on screen.

A test, or a manual in-game check, should cover five things. An empty frame looks the same as before. A frame holding an untagged item shows the frame model on each of the six faces. A tagged item with no database entry also shows the frame. Placeable items still render as blocks with clamped counts. After any of these paths, the pose stack depth at exit matches the depth at entry.

@@ -3,8 +3,10 @@
  * framed item. Empty frames render the ITEM_FRAME_3D_DUMMY block model placed on the frame's face
  * and turned to match the entity. Framed items tagged PLACEABLE_ITEM are mapped to a block through
  * Database, given a block state that reflects the synced stack count, then turned to lie against
- * the frame's face and rotated by the frame's rotation steps. Each drawing path pushes and pops
- * the pose stack exactly once, leaving the caller's transform unchanged.
+ * the frame's face and rotated by the frame's rotation steps. Frames holding an item that is not
+ * tagged, or that has no mapped block, fall back to the empty frame model so they stay visible.
+ * Each drawing path pushes and pops the pose stack exactly once, leaving the caller's transform
+ * unchanged.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks.entities.renderer;
 
@@ -48,34 +50,20 @@
 
         // Empty frames draw only the dummy model and return early.
         if(itemStack.m_41619_()) {
-            poseStack.m_85836_();
-
-            Direction direction = itemFrame3DEntity.m_6350_();
-            Vec3 vec3 = this.m_7860_(itemFrame3DEntity, partialTicks);
-
-            // Each axis moves by that facing component times 0.46875, less the matching component
-            // of vec3 from m_7860_; a component of -1 gives -0.46875.
-            poseStack.m_85837_(direction.m_122429_() * 0.46875D - vec3.m_7096_(), direction.m_122430_() * 0.46875D - vec3.m_7098_(), direction.m_122431_() * 0.46875D - vec3.m_7094_());
-
-            // Turns the model by the entity's two rotation values, the second one offset from 180.
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(itemFrame3DEntity.m_146909_()));
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - itemFrame3DEntity.m_146908_()));
-
-            // Shifts the unit-sized model so its centre sits on the current origin before drawing.
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-            // Colour multipliers of 1.0 leave the model's own colours unchanged.
-            this.blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), bufferSource.m_6299_(Sheets.m_110790_()), BlockInit.ITEM_FRAME_3D_DUMMY.get().m_49966_(), this.blockRenderer.m_110907_().m_110893_(BlockInit.ITEM_FRAME_3D_DUMMY.get().m_49966_()), 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.f_118083_);
-
-            poseStack.m_85849_();
+            this.renderEmptyFrame(itemFrame3DEntity, partialTicks, poseStack, bufferSource, packedLight);
             return;
         }
 
-        // Items without this tag draw nothing at all, not even the frame.
+        // Items without this tag fall back to the empty frame model in the else branch below.
         if(itemStack.m_204117_(ModTags.Items.PLACEABLE_ITEM)) {
             var block = Database.GetPlaceableItemBlock(itemFrame3DEntity.m_31822_());
-            // An item with no mapped block draws nothing; the pose stack has not been pushed yet,
-            // so returning here keeps it balanced.
-            if(block == null) return;
+            // An item with no mapped block still shows the empty frame model; the pose stack has
+            // not been pushed yet here, and the frame model pushes and pops on its own, so
+            // returning afterwards keeps it balanced.
+            if(block == null) {
+                this.renderEmptyFrame(itemFrame3DEntity, partialTicks, poseStack, bufferSource, packedLight);
+                return;
+            }
 
             //Edible blocks look full, counted blocks show the stack count
             BlockState bs = block.m_49966_();
@@ -140,6 +128,36 @@
 
             poseStack.m_85849_();
         }
+        else {
+            // Items that cannot be shown as a block still show the frame they hang in.
+            this.renderEmptyFrame(itemFrame3DEntity, partialTicks, poseStack, bufferSource, packedLight);
+        }
+    }
+
+    /**
+     * Draws the dummy frame model on the frame's face, turned to match the entity. Pushes and pops
+     * the pose stack exactly once.
+     */
+    private void renderEmptyFrame(T itemFrame3DEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        poseStack.m_85836_();
+
+        Direction direction = itemFrame3DEntity.m_6350_();
+        Vec3 vec3 = this.m_7860_(itemFrame3DEntity, partialTicks);
+
+        // Each axis moves by that facing component times 0.46875, less the matching component
+        // of vec3 from m_7860_; a component of -1 gives -0.46875.
+        poseStack.m_85837_(direction.m_122429_() * 0.46875D - vec3.m_7096_(), direction.m_122430_() * 0.46875D - vec3.m_7098_(), direction.m_122431_() * 0.46875D - vec3.m_7094_());
+
+        // Turns the model by the entity's two rotation values, the second one offset from 180.
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(itemFrame3DEntity.m_146909_()));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - itemFrame3DEntity.m_146908_()));
+
+        // Shifts the unit-sized model so its centre sits on the current origin before drawing.
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
+        // Colour multipliers of 1.0 leave the model's own colours unchanged.
+        this.blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), bufferSource.m_6299_(Sheets.m_110790_()), BlockInit.ITEM_FRAME_3D_DUMMY.get().m_49966_(), this.blockRenderer.m_110907_().m_110893_(BlockInit.ITEM_FRAME_3D_DUMMY.get().m_49966_()), 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.f_118083_);
+
+        poseStack.m_85849_();
     }
 
 }
